Pages that call the status bar colour helper with a light background, such as the theme background colour used on the feedback, about and help pages, get a light status bar with the default white icons, so the clock and battery are hard to read. On Android 6.0 and later the helper should pick dark or light icons to match the final bar colour, and callers should also be able to set the icon tone directly. Making the status bar transparent should keep whichever icon tone the page already had instead of quietly resetting it to light icons.

The helper has two public entry points that callers use. `setStatusBarColor2` takes a colour and a 0–255 alpha, darkens the colour with `blendColor`, and either sets it as the window's status bar colour on Lollipop and later or, on KitKat, paints a fake status bar view that is added to the decor view. `setTransparentStatusBar` sets a transparent status bar colour and lays the content out under it. Neither of them thinks about the colour of the system icons drawn on top of the bar.

That gap is a real one. The feedback, about and help screens all pass the theme background colour with an alpha of 0, and `blendColor` returns the colour unchanged when alpha is 0, so whatever that theme colour is goes straight onto the bar. If it is a light colour, which a page background usually is, the system keeps drawing white icons over it. Since Android 6.0 the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to switch to dark icons, and the Lollipop branch already sets up exactly the window state that flag needs: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. So the missing piece is only to decide the tone and apply the flag.

The second problem sits in `setTransparentStatusBar`. It calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` as a plain assignment, which throws away every other visibility flag, including a light-status-bar flag set by the theme or by an earlier call. A page that goes transparent therefore always ends up with white icons, whatever it asked for before.

I want three pieces. First, a public `setStatusBarLightMode(Activity, boolean)` that sets or clears the light-status-bar flag on the decor view while leaving the other visibility bits alone, and returns whether it could do anything, so that below Android 6.0 the caller learns it was a no-op. Second, a public `isLightColor` that judges a colour by perceived brightness. Third, `setStatusBarColor2` uses both automatically on the Lollipop path, and `setTransparentStatusBar` carries the current light flag over when it rewrites the visibility.

For brightness I use the familiar weighting of 299, 587 and 114 per mille for red, green and blue, computed in integers from `Color.red`, `Color.green` and `Color.blue`; `Color` is already imported for `Color.TRANSPARENT`, so nothing new has to be pulled in. The result is 0 to 255 and I compare it against a named threshold of 186. A plain average of the three channels would be simpler, but it treats pure blue and pure green as equally bright, which is not how the bar reads, and the weighted form is what people expect from such a check.

The decision has to be made on the colour that actually reaches the bar, not on the raw argument. `setStatusBarColor2` therefore computes `blendColor(color, alpha)` once into a local and uses that value for the window colour, for the icon decision and for the fake KitKat bar. Besides being correct, this means the window colour, the icon decision and an existing fake bar all share one blended value. The `decorView.addView(createFakeStatusBar(activity, color, alpha))` call stays as it is, because `createFakeStatusBar` is public and does its own blending from the raw colour and alpha.

Two examples show the effect. White, `0xFFFFFFFF`, with alpha 0 comes out of `blendColor` unchanged; its brightness is 255, which is at least 186, so on Android 6.0 and later the light flag is set and the icons become dark, where today they stay white on a white bar. White with alpha 112 is darkened by a factor of 1 − 112/255, roughly 0.561, giving channels of 143 and the colour `0xFF8F8F8F`; its brightness is 143, below 186, so the flag is cleared and the icons stay light. Pure red, `0xFFFF0000`, with alpha 0 has brightness 255·299/1000 = 76, so it also keeps light icons, just as now.

On Lollipop and Lollipop MR1 the platform has no way to darken the icons, so `setStatusBarLightMode` returns false there and changes nothing. I considered darkening light colours on those versions so the white icons stay readable, but that would change the colour a caller explicitly asked for, and it goes beyond the task. The KitKat branch paints a fake view under a translucent system bar and cannot change icon tone either, so it only gets the shared blended colour. The platform check uses `Build.VERSION_CODES.M`, in the same style as the existing `LOLLIPOP` and `KITKAT` checks.

In `setTransparentStatusBar` I read `getSystemUiVisibility()` from the decor view before overwriting it, mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and OR that into the existing pair of layout flags. The read is guarded for Android 6.0 and later so that older versions behave exactly as today. I deliberately keep the assignment semantics for all other flags rather than switching to a full OR with the old value, because the main screen probably relies on this call to reset things like fullscreen or hide-navigation bits, and preserving them all would be a wider behaviour change than the icon tone needs. A transparent bar has no colour to judge, so this method keeps the existing tone instead of picking a new one.

There is a subtle consequence that I accept on purpose. When `setStatusBarColor2` gets a dark colour on Android 6.0 and later, it now actively clears the light flag, so a theme that had asked for dark icons is overridden. That is the point: dark icons on a dark bar are as unreadable as light icons on a light one, and the colour a caller passes is the more specific statement. A page that wants something else can call `setStatusBarLightMode` after `setStatusBarColor2`, because the colour method only applies the tone inside its own call.

Callers keep compiling unchanged. `setStatusBarColor2` and `setTransparentStatusBar` keep their signatures, `statusBarFakeId`, `createFakeStatusBar`, `getStatusBarHeight`, `setContentFitsSystemWindows` and `blendColor` are left as they are, and the new threshold constant is private. The Javadoc of both changed methods is updated to describe the icon handling, so neither comment goes stale.

A test should pin down `isLightColor` on a few fixed values: white is light, black is not, pure red at 76 is not, and `0xFF8F8F8F` at 143 is not. A colour whose weighted brightness is exactly 186 counts as light, since the check is `>=`. On a Robolectric activity under API 23, `setStatusBarColor2` with white and alpha 0 should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view, and with black it should clear it. Calling `setStatusBarLightMode(activity, true)` and then `setTransparentStatusBar` should keep the light flag alongside the two layout flags. Under API 21 `setStatusBarLightMode` should return false and leave the visibility untouched.

@@ -22,17 +22,25 @@
     public static final int statusBarFakeId = R.id.statusbarutil_fake_status_bar_view;
 
     /**
+     * 感知亮度阈值（0-255），不低于此值的背景色视为浅色，需要深色状态栏图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
      * 设置状态栏颜色
+     * Android 6.0 及以上会根据最终颜色的深浅自动切换状态栏图标颜色
      *
      * @param activity 页面 activity
      * @param color    颜色
      * @param alpha    透明度，0-255
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        int statusBarColor = blendColor(color, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            setStatusBarLightMode(activity, isLightColor(statusBarColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -42,7 +50,7 @@
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(blendColor(color, alpha));
+                fakeStatusBarView.setBackgroundColor(statusBarColor);
             } else {
                 decorView.addView(createFakeStatusBar(activity, color, alpha));
             }
@@ -52,14 +60,42 @@
 
     /**
      * 设置透明状态栏
+     * Android 6.0 及以上会保留已设置的状态栏图标深浅模式
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = activity.getWindow().getDecorView();
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 设置状态栏图标为深色（适用于浅色背景）或浅色（适用于深色背景），仅 Android 6.0 及以上生效
+     *
+     * @param activity 页面 activity
+     * @param dark     true 为深色图标，false 为浅色图标
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
@@ -98,6 +134,17 @@
     }
 
     /**
+     * 按感知亮度判断颜色是否为浅色
+     *
+     * @param color 颜色
+     * @return 浅色返回 true
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * 按透明度将颜色压暗
      */
     public static int blendColor(@ColorInt int color, int alpha) {
